Screens that show a consumer have to assemble the office hierarchy (circle, division, sub-division) and the consumer's name with K number by hand. Because the fields start as null, naive concatenation puts "null" or stray separators on screen. The consumer model should offer ready-made display text for these two labels that never shows null and skips missing parts.

Every field in ConsumerModel is an uninitialised String, and the header comment warns that getters return null until a setter runs. This is fine for storage. The sync task puts Circle, Div, ConsumerName, KNo and others straight into its values, and the click handler copies fields one by one. Display is a different matter. A screen that writes getCircle() + " / " + getDiv() + " / " + getSubDiv() gets "C1 / null / S3" when the division was never supplied. A heading built as getConsumerName() + " (" + getKNo() + ")" reads "null (12345)" for a record that only has a K number. The model has no place that owns the presentation rule, so each screen would repeat the same null checks, probably in slightly different ways.

I want to add two label methods at the end of the class and keep every existing getter and setter exactly as it is. Changing the getters to return "" would be simpler to write, but it would alter what the sync task stores. It would also break the documented null contract that callers may rely on. The labels compose their own text instead. The office label joins Circle, Div and SubDiv with " / ", trims each part and leaves out any part that is null or blank, so no doubled separator appears. The consumer label gives "ConsumerName (KNo)" when both are present and otherwise falls back to whichever one is set. Both return "" rather than null when nothing is available. A small private static isBlank helper uses only String.trim and isEmpty, so no new import or Android utility is needed.

With Circle "C1", Div null and SubDiv " S3 ", the office label is "C1 / S3", while the naive concatenation gives "C1 / null / S3 ". With ConsumerName null and KNo "12345", the consumer label is "12345" instead of "null (12345)". With all three office fields null, the label is "". A whitespace-only name such as "  " counts as blank, so it neither shows as a gap nor earns parentheses.

The header comment ends by saying each getter and setter pair maps onto a private field. That is still true, but it should also mention the label methods and their empty-string behaviour, so that a reader does not assume every method here can return null. One side effect is that the class declares no serialVersionUID, so adding public methods shifts the default one. Instances probably only travel through Intent extras within one install, so nothing saved should depend on it. The DB path builds new objects rather than deserialising them.

Tests should pin down several cases. The first is the all-present cases, "C1 / D2 / S3" and "Name (12345)". The others are each single missing part, all missing giving "", whitespace-only values treated as missing, and outer whitespace trimmed. They should also check that the plain getters still return null for unset fields.

@@ -3,7 +3,9 @@
  * hierarchy, load figures, tariff, previous readings and the last VCR reference. None of the
  * fields is initialized, so each getter returns null until its setter runs. This differs from the
  * models here that default to "", and callers that concatenate, compare or parse these values must
- * allow for null. Each getter and setter pair maps one-to-one onto a private field.
+ * allow for null. Each getter and setter pair maps one-to-one onto a private field. The label
+ * methods at the end are the exception: they compose display text from several fields and return
+ * "" rather than null.
  */
 package com.alroro.jdvnlvigilance.mModel;
 
@@ -275,4 +277,43 @@
     public void setTariffCode(String tariffCode) {
         this.TariffCode = tariffCode;
     }
+
+    /**
+     * Office hierarchy for display, as "Circle / Div / SubDiv". Parts that are null or blank are
+     * left out, and an empty string is returned when none is set.
+     */
+    public String getOfficeHierarchyLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {this.Circle, this.Div, this.SubDiv};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Consumer heading for display, as "ConsumerName (KNo)". Falls back to whichever of the two is
+     * set, or an empty string when neither is.
+     */
+    public String getConsumerLabel() {
+        boolean hasName = !isBlank(this.ConsumerName);
+        boolean hasKNo = !isBlank(this.KNo);
+        if (hasName && hasKNo) {
+            return this.ConsumerName.trim() + " (" + this.KNo.trim() + ")";
+        }
+        if (hasName) {
+            return this.ConsumerName.trim();
+        }
+        return hasKNo ? this.KNo.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
